On the participants and principals list, one failed request throws away everything already loaded. If a later page or a pull-to-refresh errors out, the header is hidden and the error view takes over, and retry starts again from page 1. A failure code on a later page is shown as "no more data", so the remaining companies look as if they do not exist. When rows are already loaded, a failed refresh or later page should leave them in place, tell the user briefly, and let the next pull ask for the right page. First loads, retries and account changes should behave as today.

The screen pages through companies with one counter, pageIndex, which means "the page I am asking for". The comment at the top of the class says onLoadMore moves it forward before the presenter is called, and that the presenter reads it back through the getters. That works while every request succeeds. Nothing records which page was last taken into the list, so after a failure the counter describes a page that never arrived.

There are two ways to fail, and both treat the user badly. The first is loadError. It calls the superclass, hides containerLayout without looking at what is loaded, and goes on to the error view, whose retry button restarts from page 1 according to the comment there. Someone who has scrolled through two pages loses both because the third did not come.

The second is a reply that arrives with a failure code. In showParticipants, page 1 clears dataList before the code is even checked, so a refused pull-to-refresh empties a perfectly good list. On a later page the rows survive, but the outer else branch calls setFooterShowNoDataView(true). That tells the user the list is complete when the server only declined one request.

Take the page size of 20 that the existing comment uses. Pages 1 and 2 each bring 20 rows, so dataList holds 40 and pageIndex is 2. The user reaches the end and pageIndex becomes 3. If the reply carries a failure code, the present lines leave 40 rows, switch on the no-more footer and leave pageIndex at 3. Any further load-more would ask for page 4, so page 3 is skipped for good.

With the new lines the same reply finds success false and hasRowsToKeep true. pageIndex goes back to 2, the footer goes back to noMoreData, which is false because page 2 was full, and a short message appears. The next load-more asks for page 3. If the failure comes through loadError instead, the outcome is the same, and the header container is not hidden because the method returns before that line.

The second example is a pull-to-refresh on a finished list. Page 1 brought 20 rows and page 2 brought 7, so 27 rows are loaded and 7 < 20 has set the footer. The pull sets the request to page 1 and the server answers with a failure code. Today dataList is cleared and the user is left with nothing. Under the new lines the 27 rows stay, pageIndex returns to 2, and noMoreData is still true, so the footer correctly keeps saying there is nothing further.

That second case is why I do not simply subtract one from pageIndex on failure. Subtraction is enough for a failed later page, but a failed refresh starts from 1 and has to return to wherever the list had got to, which could be any page. Remembering the last loaded page in loadedPageIndex covers both with one assignment. It is also why the footer state needs its own field: passing a fixed false after a failure would reopen paging on a list already known to be complete.

Another option is to raise pageIndex only after a reply succeeds. The presenter reads the page through the getter while building the request, though, so the counter must already hold the wanted page at that moment. Changing that would mean altering the contract between the two. Keeping pageIndex as the requested page and adding a second value for the loaded page stays inside this class.

Not every load may keep old rows. refreshWithState serves the first load, the retry button and account changes, and after an account change the old rows may not suit the new login level. It therefore sets loadedPageIndex to 0 before requesting page 1, and hasRowsToKeep then returns false even if dataList still has content. A failure there follows the existing path: loadError hides the header and moves on to the error view, and a failure code on page 1 clears the list and shows the footer as it does now. This also helps if a load-more is still running when the account changes, because its late failure cannot move pageIndex away from 1.

hasRowsToKeep also requires dataList to be non-empty. If page 1 succeeded with no rows, loadedPageIndex is 1 but there is nothing worth protecting, so a failed refresh from that state still reaches the error view. Keeping an empty list and showing only a brief message would leave the user staring at a blank page.

A success code with null data or a null list is a different matter from a failure. Today it turns the no-more footer on, and I keep that: list stays null, noMoreData becomes true and the page counts as loaded. The three separate calls that switch the footer on become a single expression, list == null || list.size() < getPageSize(), which gives the same answer in every branch that remains. One small shift is that the code is now read before the clear, so a null info throws into the existing handler with the rows still intact.

In loadError I call finishRefresh before keeping the rows, since that branch returns ahead of the error view and something has to stop the indicator. After that, keepLoadedRows sets the footer and the NORMAL state. A successful page has only finishRefresh, the footer call and the state to end its own load-more indicator, so this sequence should probably settle a failed one as well. That should be confirmed on a device, along with whether automatic load-more fires again by itself while the list rests at the end.

The user needs some sign that the request failed, because the screen otherwise looks untouched. A short Toast is enough and needs only a platform import. The wording depends on whether the request was for page 1, and that has to be worked out before pageIndex is restored. The superclass loadError may already show something of its own, which is worth checking so the user does not see two messages. The class is still opened from the integration details screen with the same bundle, and nothing about that launch changes.

Tests should pin the counter as much as the rows. After two full pages, a failure on page 3 by either route should leave 40 rows, getPageIndex at 2 and the footer off, and a following load-more should request page 3. A failed pull on the 27-row list should keep all 27, return the index to 2 and keep the footer on. A failure after an account change with rows loaded should still hide the header, and a successful refresh should still replace the list and start paging again from 1.

@@ -6,7 +6,8 @@
  * ask the presenter to load, while onLoadMore moves pageIndex forward first. The presenter reads
  * the page and project id back through the getters and replies through showParticipants or
  * loadError. showParticipants replaces the list on page 1 and appends on later pages, and a scroll
- * listener switches the header background.
+ * listener switches the header background. When a pull-to-refresh or a later page fails while
+ * rows are loaded, those rows stay and pageIndex goes back to the last page that loaded.
  */
 package com.zensavik.jsk.ui.home.provincial.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,17 @@
     private int scrollDistance = 0;
     // 头部状态: 0=默认背景 1=滚动后背景
     private int headerState;
+
+    /**
+     * Last page taken into dataList, or 0 when the rows in it must not outlive a failed load.
+     * pageIndex is the page being requested, so the two differ while a request is running.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the last loaded page was the final one, so that a failed load can put the footer
+     * back as it was.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
@@ -282,6 +295,13 @@
     @Override
     public void loadError(Object error) {
         super.loadError(error);
+        // The error view would cover rows that are still good, so it is only used when there are
+        // none to keep.
+        if (hasRowsToKeep()) {
+            mBindView.recyclerLayout.finishRefresh();
+            keepLoadedRows();
+            return;
+        }
         // 处理头部图片
         mBindView.containerLayout.setVisibility(View.GONE);
         // The error view's retry button runs onRetryClick, which restarts from page 1 with the
@@ -296,36 +316,37 @@
             // Ends the pull indicator before anything else, so it stops even when the response is
             // a failure or an exception follows.
             mBindView.recyclerLayout.finishRefresh();
+            boolean success = ResponseCodeUtil.isSuccessOrPending(info.getCode());
+            // Checked before the list is cleared, so a refused refresh cannot empty it.
+            if (!success && hasRowsToKeep()) {
+                keepLoadedRows();
+                return;
+            }
+
             // Page 1 replaces the content; later pages add to it.
             if (getPageIndex() == 1) {
                 // 清空数据
                 dataList.clear();
             }
 
-            // With a page size of 20, a page 1 reply of 20 rows leaves load-more open. A page 2
-            // reply of 7 rows gives 7 < 20, so the no-more footer shows and the list holds 27. A
-            // failure code, null data or a null list also shows the footer, and rows already
-            // loaded stay in place.
-            if (ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
+            List<ProvincialParticipantsAndPrincipalsInfo.DataBean.ListBean> list = null;
+            if (success) {
+                // 记录已加载到的页码
+                loadedPageIndex = getPageIndex();
                 ProvincialParticipantsAndPrincipalsInfo.DataBean data = info.getData();
                 if (data != null) {
-                    List<ProvincialParticipantsAndPrincipalsInfo.DataBean.ListBean> list = data.getList();
-                    if (list != null) {
-                        // 设置数据
-                        if (list.size() > 0) {
-                            dataList.addAll(list);
-                        }
-                        // 判断是否需要 没有更多数据显示布局
-                        mBindView.recyclerLayout.setFooterShowNoDataView(list.size() < getPageSize());
-                    } else {
-                        mBindView.recyclerLayout.setFooterShowNoDataView(true);
-                    }
-                } else {
-                    mBindView.recyclerLayout.setFooterShowNoDataView(true);
+                    list = data.getList();
                 }
-            } else {
-                mBindView.recyclerLayout.setFooterShowNoDataView(true);
-            }
+            }
+            // 设置数据
+            if (list != null) {
+                dataList.addAll(list);
+            }
+            // With a page size of 20, a page 1 reply of 20 rows leaves load-more open. A page 2
+            // reply of 7 rows gives 7 < 20, so the no-more footer shows and the list holds 27.
+            // Null data, a null list or a failure with no rows to keep also shows the footer.
+            noMoreData = list == null || list.size() < getPageSize();
+            mBindView.recyclerLayout.setFooterShowNoDataView(noMoreData);
 
             // The header container is hidden whenever the list ends up empty, and shown again once
             // any row exists.
@@ -350,6 +371,26 @@
     }
 
     /**
+     * 加载失败时，是否有需要保留的已加载数据
+     */
+    private boolean hasRowsToKeep() {
+        return loadedPageIndex > 0 && !dataList.isEmpty();
+    }
+
+    /**
+     * 加载失败时保留已加载的数据，并恢复到最后一次加载成功的页码
+     */
+    private void keepLoadedRows() {
+        // Read before pageIndex is restored: only a pull-to-refresh asks for page 1 here.
+        boolean isRefresh = pageIndex == 1;
+        // The next onLoadMore adds 1 to this, so it asks for the page after the loaded ones.
+        pageIndex = loadedPageIndex;
+        mBindView.recyclerLayout.setFooterShowNoDataView(noMoreData);
+        mBindView.recyclerLayout.setStateType(StateType.NORMAL);
+        Toast.makeText(mContext, isRefresh ? "刷新失败，请重试" : "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 重新从第一页刷新一次数据
      */
     private void reloadFromFirstPage() {
@@ -367,6 +408,8 @@
         // Unlike reloadFromFirstPage, which pull-to-refresh uses while the rows stay visible, this
         // puts the list into its first-load state before requesting page 1.
         mBindView.recyclerLayout.setStateType(StateType.FIRST);
+        // Rows from before a retry or an account change must not come back if this load fails.
+        loadedPageIndex = 0;
         // 重新从第一页开始
         pageIndex = 1;
 
